The checkout tests can only place one kind of order: the same two-line cart worth 1200, sent to the same address. Nothing ties the money stored on an order to a delivery charge. The buy-now test sees 60 charged at checkout, yet looks only at the quantity on the placed order. I want the tests to cover orders that pay delivery, with and without a coupon, an order placed after coupons were refused, and two orders held at once where cancelling or deleting one leaves the other alone. Existing checks must stay.

The limit comes from the two helpers. fillCart takes no arguments and always puts in two of p1 and one of p2, which its comment prices at 1200. placeOrder takes no arguments either and always sends "12 Lake Road" with cash on delivery. Any test that goes through them therefore gets the same cart, and every order built from that cart looks like every other.

The weak spot shows most clearly in the buy-now test. It asserts a subtotal of 600 and a delivery charge of 60 on the view model, places the order, and then asserts of that order only that its single item has quantity 3. If the stored total left out the 60, or was worked out from the waiting cart instead of the mugs, that test would still pass. The figures shown at checkout and the figures kept on the order are separate things, and only the first kind is checked there.

My way in is to let the helpers vary while keeping their defaults. fillCart gets a count of kurtas and a count of mugs, defaulting to 2 and 1, and placeOrder gets an address defaulting to the present one. A bare fillCart() then still yields 2 × 500 + 1 × 200 = 1200, and a bare placeOrder() still sends the same address and payment method, so callers that pass nothing keep their meaning.

A count of zero has to mean that the product stays out of the cart. Passing quantity 0 on to addToCart would lean on how the view model treats a zero quantity, which is not what these cases are about, so the helper skips the call instead. With fillCart(kurtas = 0, mugs = 3) the cart holds one mug line worth 600, where today the only cart on offer is the 1200 one.

I choose three mugs on purpose. The buy-now test already establishes that 600 is charged 60 for delivery, so a cart of the same value needs no new guess about where free delivery starts. One kurta at 500 would probably be charged too, but that is one more assumption. It also means the ordinary cart and buy-now are held to the same numbers, which is a useful comparison in itself.

For the plain small cart the expected total is 600 + 60 + 30 = 690. The 30 is tax, which I take to be 5% of the subtotal; it is probably the rate the view model applies throughout, and asserting cartTax just before the order is placed makes a wrong rate fail on its own line rather than inside the total. The stored subtotal and a discount of 0 are asserted as well, so a failure points at the part that is off.

The coupon case uses the same cart with a coupon of 20 and a minimum of 500, comfortably under 600. The total should be 600 − 20 + 60 + 30 = 670. That one figure separates several mistakes: a dropped discount gives 690, a dropped delivery charge gives 610, and tax taken after the discount gives 669. I stay well away from a minimum equal to the subtotal, because whether that boundary is inclusive is a separate question and should not be settled by accident here.

The refusal test presently stops once appliedCoupon is null. That says the state is clean, not that checkout is. Continuing to an order gives the refusals a consequence: the default cart should be stored with a discount of 0 and a total of 1200 + 0 + 60 = 1260. Were the coupon with code OLD to leak through by some other route, this is where it would surface. The three refusal checks and the null check stand as they are.

The buy-now test gains the money checks it lacks. There the cart worth 1200 waits while three mugs are bought directly, so the order should hold a subtotal of 600 and a total of 690. An order that mixed in the cart would have a larger subtotal and fail. I keep the lookup through single(), since it also asserts that exactly one order was made.

Two orders at once need both helper options. The first is the default cart to the default address, the second is one kurta to "4 Hill Street". The set of stored ids has to equal the two returned ids and the list has to have two entries, which would catch a second order overwriting the first. Each address is then read back by id. I expect order ids to be unique even when orders are placed in quick succession; that still has to be checked, and this is the test that does it.

For cancelling, I record the second order's status before touching the first and compare against it afterwards. Naming a particular initial status would tie this case to something it does not care about; what matters is that the neighbour does not move. After the first order is deleted, single() must return the second one, still with a subtotal of 500. A small lookup by id, shaped like product(id), keeps these reads short and does not depend on the order of the list. It throws if the order has not arrived, which is the right result for a test.

I considered having placeOrder compute the expected total from the view model and assert it each time. That would cover every order at no extra cost, but it would compare the view model with itself: a wrong delivery charge would be wrong on both sides and pass. Literal totals with a short sum beside them fit the style here and are easier to read when they fail. The opening comment also needs to follow, because it describes the cart and order helpers as fixed, and the fillCart comment should say that 1200 is what the default counts give.

@@ -3,7 +3,8 @@
  * (p1, discount price 500, stock 9) and a Mug (p2, 200, stock 4), signs up one user and builds the
  * view model. Each test calls view model actions, then TestShop.idle(), so their writes and the
  * listeners that refill the view model's values finish before the asserts read them. Helpers fill
- * a two-line cart worth 1200 and place a cash-on-delivery order. The other tests cover coupons,
+ * a cart, by default two lines worth 1200, and place a cash-on-delivery order to a given address.
+ * The other tests cover coupons, orders that pay for delivery, two orders side by side,
  * buy-now, cancelling orders, the wishlist, cart edits, support chat, category order, event coins,
  * photo upload to a local server and password reset.
  */
@@ -55,20 +56,26 @@
     private fun product(id: String) = vm.products.value.first { it.id == id }
 
     /**
-     * 2 × p1 at its 500 discount price plus 1 × p2 at 200 gives the 1200 subtotal that several
-     * tests rely on.
+     * Takes an order from vm.userOrders by the id that placeOrder returned; first throws if the
+     * order is not there.
      */
-    private fun fillCart() {
-        vm.addToCart(product("p1"), quantity = 2)
-        vm.addToCart(product("p2"))
-        TestShop.idle()
-    }
-
-    private fun placeOrder(): String {
+    private fun userOrder(id: String) = vm.userOrders.value.first { it.id == id }
+
+    /**
+     * By default 2 × p1 at its 500 discount price plus 1 × p2 at 200, which gives the 1200 subtotal
+     * that several tests rely on. A count of 0 leaves that product out of the cart.
+     */
+    private fun fillCart(kurtas: Int = 2, mugs: Int = 1) {
+        if (kurtas > 0) vm.addToCart(product("p1"), quantity = kurtas)
+        if (mugs > 0) vm.addToCart(product("p2"), quantity = mugs)
+        TestShop.idle()
+    }
+
+    private fun placeOrder(address: String = "12 Lake Road"): String {
         var placed: String? = null
         // The address and COD are the only values given. The error callback throws, so a failed
         // placement fails the test with its message.
-        vm.placeOrder("", "", "12 Lake Road", Order.PAYMENT_COD, { placed = it }, { error -> throw AssertionError(error) })
+        vm.placeOrder("", "", address, Order.PAYMENT_COD, { placed = it }, { error -> throw AssertionError(error) })
         TestShop.idle()
         // placed!! throws if the success callback had not run by the time TestShop went idle.
         return placed!!
@@ -108,6 +115,32 @@
     }
 
     @Test
+    fun addsDeliveryToTheTotalOfASmallCart() {
+        // Three mugs make 600, the same amount that the buy-now test is charged 60 delivery for.
+        fillCart(kurtas = 0, mugs = 3)
+        assertEquals(600.0, vm.cartSubtotal, 0.0)
+        assertEquals(60.0, vm.cartDeliveryCharge, 0.0)
+        assertEquals(30.0, vm.cartTax, 1e-9)
+        val order = userOrder(placeOrder())
+        assertEquals(600.0, order.subtotal, 0.0)
+        assertEquals(0.0, order.discount, 0.0)
+        // 690 = 600 subtotal + 60 delivery + 30 tax.
+        assertEquals(690.0, order.totalAmount, 1e-9)
+    }
+
+    @Test
+    fun takesACouponOffASmallCartThatPaysDelivery() {
+        fillCart(kurtas = 0, mugs = 3)
+        TestShop.seed("coupons", "c1", Coupon(code = "SAVE20", customerId = user.uid, minOrderAmount = 500.0, discountAmount = 20.0))
+        TestShop.idle()
+        assertNull(vm.applyCoupon(vm.userCoupons.value.single()))
+        val order = userOrder(placeOrder())
+        assertEquals(20.0, order.discount, 0.0)
+        // 670 = 600 subtotal − 20 discount + 60 delivery + 30 tax.
+        assertEquals(670.0, order.totalAmount, 1e-9)
+    }
+
+    @Test
     fun couponIsRefusedBelowItsMinimumOutsideItsCategoryOrWhenUsed() {
         fillCart()
         // Refused because 5000 exceeds the 1200 subtotal.
@@ -117,6 +150,10 @@
         // Refused because it is already used, even though it has no minimum.
         assertTrue(vm.applyCoupon(Coupon(code = "OLD", minOrderAmount = 0.0, isUsed = true)) != null)
         assertNull(vm.appliedCoupon.value)
+        // An order placed after the refusals is charged in full: 1200 subtotal + 60 tax.
+        val order = userOrder(placeOrder())
+        assertEquals(0.0, order.discount, 0.0)
+        assertEquals(1260.0, order.totalAmount, 1e-9)
     }
 
     @Test
@@ -128,7 +165,11 @@
         assertEquals(600.0, vm.cartSubtotal, 0.0)
         assertEquals(60.0, vm.cartDeliveryCharge, 0.0)
         placeOrder()
-        assertEquals(3, vm.userOrders.value.single().items.single().quantity)
+        val order = vm.userOrders.value.single()
+        assertEquals(3, order.items.single().quantity)
+        // The order holds the mugs' money only: 690 = 600 subtotal + 60 delivery + 30 tax.
+        assertEquals(600.0, order.subtotal, 0.0)
+        assertEquals(690.0, order.totalAmount, 1e-9)
         assertNull(vm.directBuyItem.value)
         // After the order, the direct-buy item is cleared and the two earlier cart lines remain.
         assertEquals(2, vm.cartItems.value.size)
@@ -145,6 +186,29 @@
         vm.deleteOrder(orderId)
         TestShop.idle()
         assertTrue(vm.userOrders.value.isEmpty())
+    }
+
+    @Test
+    fun cancelsAndDeletesOneOrderAndLeavesTheOther() {
+        fillCart()
+        val firstId = placeOrder()
+        fillCart(kurtas = 1, mugs = 0)
+        val secondId = placeOrder("4 Hill Street")
+        assertEquals(2, vm.userOrders.value.size)
+        assertEquals(setOf(firstId, secondId), vm.userOrders.value.map { it.id }.toSet())
+        assertEquals("12 Lake Road", userOrder(firstId).shippingAddress)
+        assertEquals("4 Hill Street", userOrder(secondId).shippingAddress)
+        // Whatever status the second order starts with, cancelling the first must not change it.
+        val secondStatus = userOrder(secondId).status
+        vm.cancelOrder(firstId)
+        TestShop.idle()
+        assertEquals(Order.STATUS_CANCELLED, userOrder(firstId).status)
+        assertEquals(secondStatus, userOrder(secondId).status)
+        vm.deleteOrder(firstId)
+        TestShop.idle()
+        val left = vm.userOrders.value.single()
+        assertEquals(secondId, left.id)
+        assertEquals(500.0, left.subtotal, 0.0)
     }
 
     @Test
